When no live fix has arrived yet, asking the location service for the current position relies on coordinates saved in preferences. If either saved value is empty, is not a number, or lies outside the valid latitude or longitude range, the request crashes or returns an impossible position. Unusable saved coordinates should be treated as absent, so that an SOS still gets the best position otherwise available.

When `lastLocation` is null, `getCurrentLocation` falls back to the coordinates held by `preferenceHelper`. The only condition it places on them is that both are non-null. After that they go straight into `Double.parseDouble`, and the results go straight into `setLatitude` and `setLongitude`. The GPSTracker branch is the `else` of that null check, so it is reached only when a value is missing altogether, never when a value is present but useless.

Two inputs show the gap. With latitude "12.9" and longitude "", the present lines set the latitude and then throw a `NumberFormatException` on the empty string. With "91.0" and "200.0" nothing throws, and the caller gets a point that does not exist on Earth. "NaN" is quieter still, because `Double.parseDouble` accepts that text. I don't know which path would leave such values behind; an empty string where a value was cleared is probably the likeliest. The SOS dialog asks for this location and handles a missing service, but an exception from here would hit it at the worst possible moment.

I want a stored pair to count only if it is usable as a whole, so reading it moves into a small private method, `readStoredLocation`, that returns either a complete `Location` or null. `getCurrentLocation` then has a single question to ask, and the existing GPSTracker fallback serves absent and unusable values alike. Wrapping the present block in a try/catch would be shorter, but a bad longitude would leave a half-filled `Location` with only its latitude set, and the range problem would remain. Returning null to the caller is also worse, since a tracker fix may be available.

The range test is written as a negated "within bounds" check, because every comparison with NaN is false and a plain "greater than 90" test would let it through. Infinity fails the same check. The bounds are inclusive, so 90 and -180 stay valid. A pair such as "1.5" and "2.25" gives latitude 1.5 and longitude 2.25 as it does now, on a `Location` with the same GPS provider. With the new lines, both "12.9" with "" and "91.0" with "200.0" move on to GPSTracker. If that has nothing to offer, the result is the default `Location` at 0.0, 0.0, which is already what happens when nothing is stored. I leave that default alone, since callers may depend on getting an object back.

A test should pin down the fallback with no live fix: a valid pair comes back intact, values exactly on the bounds are accepted, and an empty, non-numeric, NaN or out-of-range value in either position raises nothing and yields the tracker's location when one is available. It should also cover one good value beside one bad one, to show that the good half never leaks into the result.

@@ -245,13 +245,11 @@
                 return lastLocation;
             } else {
                 // Used when no fix has arrived yet: stored strings "1.5" and "2.25" become
-                // latitude 1.5 and longitude 2.25. If neither stored values nor GPSTracker are
-                // available, the new Location keeps its default 0.0 coordinates.
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                if (preferenceHelper.getEmployeeCurrentLat() != null && preferenceHelper.getEmployeeCurrentLng() != null) {
-                    location.setLatitude(Double.parseDouble(preferenceHelper.getEmployeeCurrentLat()));
-                    location.setLongitude(Double.parseDouble(preferenceHelper.getEmployeeCurrentLng()));
-                } else {
+                // latitude 1.5 and longitude 2.25. If neither usable stored values nor GPSTracker
+                // are available, the new Location keeps its default 0.0 coordinates.
+                Location location = readStoredLocation();
+                if (location == null) {
+                    location = new Location(LocationManager.GPS_PROVIDER);
                     if (gpsTracker != null && gpsTracker.isLocationAvailable()) {
                         location = gpsTracker.startTracking();
                     }
@@ -263,6 +261,32 @@
         // the service.
         LocationService.startSosTracking();
         return gpsTracker.startTracking();
+    }
+
+    /**
+     * Returns null unless both stored coordinates are numbers within the valid latitude and
+     * longitude ranges, so a half-usable pair is never returned.
+     */
+    private Location readStoredLocation() {
+        String storedLat = preferenceHelper.getEmployeeCurrentLat();
+        String storedLng = preferenceHelper.getEmployeeCurrentLng();
+        if (storedLat == null || storedLng == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(storedLat);
+            double parsedLng = Double.parseDouble(storedLng);
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if (!(Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180)) {
+                return null;
+            }
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(parsedLat);
+            location.setLongitude(parsedLng);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
